When a date-range query succeeds but finds nothing, the trade list just comes back blank. The refresh indicator stops and the user sees an empty screen. They cannot tell whether the range really has no records or the page failed to load. Errors already get a toast, so a successful but empty result is the only outcome with no feedback at all.

Screens built on this fragment should be able to supply their own "no records in this period" message, either as text or as a string resource. That message should appear whenever a query returns no rows. Screens that supply no message should behave exactly as they do now.

Today a refresh ends in one of two callbacks. setQueryError toasts the error text and calls stopRefreshing. setQueryDataList hands the list to setDataList, calls notifyDataSetChanged and then stopRefreshing. Nothing in setQueryDataList looks at the size of the list. An empty result and a full one take the same path, and the only visible sign of an empty one is that the rows vanish. Under a date picker this is a real gap. The user has just chosen a range, and an empty range is a common, meaningful answer that deserves to be said out loud. The error path already speaks through a toast, so the success path is the odd one out.

The message should not be fixed inside this class. The fragment is generic over T and reused for different trade lists, so the wording ("no orders", "no transfers in this period") belongs to whoever builds the screen. The way a screen builds one today is through getInstance plus setPresenter and setAdapter, all called before the fragment attaches. A configurable empty-result message fits that setup best as a public setter that follows the same pattern. I want two forms of it, matching the two title overloads of getInstance. One takes a String. The other takes a @StringRes int, so callers that already keep their texts in resources are not forced to resolve them first.

The two forms need a clear rule when both are used. Letting one quietly win over the other would be confusing, so the last call wins. setEmptyTip(String) stores the text and resets the resource id to 0, and setEmptyTip(int) stores the id and nulls the text. Passing null, an empty string or 0 therefore clears the message. That also gives the "behave as now" case for free: an unset fragment has mEmptyTip null and mEmptyTipId 0, and shows nothing.

The resource id is resolved lazily, only at the moment the empty result arrives, through _mActivity.getString. The setter runs before attach, when no context exists yet, so storing the id is the only option anyway. Resolving late also means the text follows the current locale. _mActivity is already passed to Toast.makeText as the context in setQueryError, so using it for getString relies on nothing new. The emptiness check on the resolved text uses TextUtils.isEmpty, which needs an import from android.text. That covers the case where a caller sets an empty string or a resource that resolves to "", and a blank toast is never shown.

I also add two more getInstance overloads: (clazz, String title, String emptyTip) and (clazz, @StringRes int titleId, @StringRes int emptyTipId). Each delegates to the matching existing title overload and then calls the setter. The title and status-bar wrappers therefore come from one place, and the overloads cannot drift apart. These overloads are only convenience. The setter is the real entry point and works equally with the plain getInstance(clazz). None of the existing signatures change, so every current call still resolves to the same overload as before. The new ones have three parameters and cannot collide with the two-parameter forms.

Inside setQueryDataList the check goes after stopRefreshing, not before it. The list should first be installed and the spinner stopped. Then the toast appears over a settled screen, the reverse of setQueryError, which toasts before it calls stopRefreshing. setDataList, notifyDataSetChanged and stopRefreshing keep their order and arguments, so the adapter sees exactly what it sees today. The only addition is the trailing branch.

Null is treated as empty. The presenter contract does not promise a non-null list, and a presenter that answers "no data" with null should get the same message as one that answers with an empty list. The list itself is still handed to setDataList unchanged, null included, so whatever the base class does with null today it still does.

I considered putting the check inside doRefresh or onQuery instead, but those only start a query. The answer arrives asynchronously through the view interface, so the answer's own callback is the only place that knows the result. I also considered reusing onError for the message. But onError has its own meaning for the presenter, and its comment notes that it deliberately leaves refreshing alone. Mixing "empty" into an error channel would blur that. A small private helper that resolves the text and toasts it keeps setQueryDataList readable.

Two examples. Say a screen calls setEmptyTip("No records") and the user queries a range the presenter answers with an empty ArrayList. Today the list clears, the spinner stops and nothing else happens. With the change the same three steps happen and then a short toast reads "No records". Now say the presenter answers with a list of three items for the same screen. Both today and after the change, the three rows are shown and no toast appears, because the size check fails. A screen that never calls the setter sees no difference in either case.

Some edge cases. The message is shown on every empty answer, including the automatic first query from initData and each pull-to-refresh. That is intended, since each of those is a fresh answer for the current range. If setEmptyTip(R.string.x) is followed by setEmptyTip((String) null), the message is cleared completely, not reverted to the resource. The helper calls _mActivity exactly as setQueryError already does, so it adds no new risk around a detached fragment beyond what the error path already has. The file's header comment says both answer callbacks "end with stopRefreshing". That stops being literally true for setQueryDataList, so the comment needs rewording to say both call stopRefreshing, and it should mention the optional empty-result message.

Tests should pin down several things. With no message set, an empty or null list produces no toast. With a String set, an empty list toasts exactly that string and a non-empty list does not. With a resource id set, the toast carries the resolved text. The last of two setter calls wins, and null, "" or 0 clear the message. The new getInstance overloads should yield fragments that carry both the title wrappers and the message. In every case stopRefreshing must still run once per answer.

@@ -3,7 +3,9 @@
  * presenter. setPresenter and setAdapter must run before the fragment attaches: onAttach installs
  * the adapter with a LinearLayoutManager, beforeCreateView attaches the presenter and
  * onDestroyView detaches it. Each refresh calls queryByDate, and the presenter answers through
- * setQueryDataList or setQueryError, both of which end with stopRefreshing.
+ * setQueryDataList or setQueryError, both of which call stopRefreshing. An empty or null result
+ * list toasts the optional empty-result message set through setEmptyTip; without one it stays
+ * silent.
  */
 package com.jalvirex.android.hksc.module.query;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,13 @@
     private HKSCTradeListDateSelectContract.IPresenter<T> mPresenter;
     private BaseRvAdapter<T> mAdapter;
     private SelectDateView mSelectDateView;
+    /**
+     * Message toasted when a query succeeds with no rows. At most one of these is set at a time:
+     * each setEmptyTip overload clears the other field, so the last call wins.
+     */
+    private String mEmptyTip;
+    @StringRes
+    private int mEmptyTipId;
 
     /**
      * clazz is never read and only fixes T for the caller, so getInstance(Foo.class) yields a
@@ -55,6 +65,26 @@
         return fragment;
     }
 
+    /**
+     * Same as the String-title overload, and also sets the message shown when a query returns
+     * no rows.
+     */
+    public static <T> HKSCTradeListDateSelectFragment<T> getInstance(Class<T> clazz, String title, String emptyTip) {
+        HKSCTradeListDateSelectFragment<T> fragment = getInstance(clazz, title);
+        fragment.setEmptyTip(emptyTip);
+        return fragment;
+    }
+
+    /**
+     * Same as the resource-title overload, and also sets the empty-result message from a string
+     * resource id.
+     */
+    public static <T> HKSCTradeListDateSelectFragment<T> getInstance(Class<T> clazz, @StringRes int titleId, @StringRes int emptyTipId) {
+        HKSCTradeListDateSelectFragment<T> fragment = getInstance(clazz, titleId);
+        fragment.setEmptyTip(emptyTipId);
+        return fragment;
+    }
+
     @Override
     public void setPresenter(HKSCTradeListDateSelectContract.IPresenter<T> iPresenter) {
         mPresenter = iPresenter;
@@ -63,6 +93,24 @@
     @Override
     public void setAdapter(BaseRvAdapter<T> adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the message toasted when a query succeeds but returns no rows. Passing null or an
+     * empty string clears it. Replaces any message set by resource id.
+     */
+    public void setEmptyTip(String emptyTip) {
+        mEmptyTip = emptyTip;
+        mEmptyTipId = 0;
+    }
+
+    /**
+     * Same as the String overload, but the message comes from a string resource id, resolved
+     * when an empty result arrives; 0 clears it.
+     */
+    public void setEmptyTip(@StringRes int emptyTipId) {
+        mEmptyTipId = emptyTipId;
+        mEmptyTip = null;
     }
 
     @Override
@@ -110,6 +158,20 @@
         setDataList(dataList);
         notifyDataSetChanged();
         stopRefreshing();
+        if (dataList == null || dataList.isEmpty()) {
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * Toasts the configured empty-result message; does nothing when no message is set or it
+     * resolves to an empty string.
+     */
+    private void showEmptyTip() {
+        String tip = mEmptyTipId != 0 ? _mActivity.getString(mEmptyTipId) : mEmptyTip;
+        if (!TextUtils.isEmpty(tip)) {
+            Toast.makeText(_mActivity, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
